A voice message can be scheduled for later, but once it has the sent status there is no way to ask for the ones whose time has not come yet. The only query on sent messages returns those already due, so a screen that wants to show what is still going to go out has to load everything and sort it out itself.

Please make it possible to get the logged-in account's sent messages that are still ahead of their scheduled time, soonest first. The existing list of due messages must keep returning exactly what it does today.

The scheduled time is stored as a millisecond long, and the only place where it decides anything in a query is getNotDeliveredGSMVoiceMessages. That method takes the current time and selects rows of the logged-in account with status SENT and scheduled_time at or below that moment. Its own comment says that a message scheduled for later does not qualify. So the other half of the sent messages, those waiting for their moment, is deliberately left out there and no counterpart picks it up.

A caller could work around this with getAllGSMVoiceMessages, which RecentController already uses to fill the recent list. That means loading every message the account has, checking status and scheduled time on each object, and sorting again, since the soonest scheduled message is what matters here. The table already holds everything needed to answer the question, so the answer belongs next to the query for due messages.

I define upcoming as the exact complement of due within the sent messages: same account, same SENT status, scheduled_time strictly greater than now. I considered including pending or uploaded messages that also have a future time, but those have not reached the sent status, and mixing them in would blur what the list means. Keeping to SENT also means that, judged at the same instant, a sent message with a scheduled time belongs to one of the two lists and never to both.

The two queries then differ only in the condition on the schedule and in the ordering. Rather than copy the whole method with its cursor loop, I move the shared part into a private method that receives the tail of the WHERE clause, and let both public methods build that tail. It is assembled only from the column constant, a comparison and a long, so no caller text reaches the SQL. Another possibility is a boolean parameter on the existing method, but a bare true or false at a call site says little, and the existing signature should stay as it is.

Take a current time of 1000000 and three SENT rows scheduled at 940000, 2000000 and 1500000. Today getNotDeliveredGSMVoiceMessages ends its statement with scheduled_time <= 1000000 and finds only the 940000 row; nothing returns the other two as a group. Afterwards that method produces the same statement text and the same single row, while getUpcomingGSMVoiceMessages ends with scheduled_time > 1000000 order by scheduled_time asc and gives the 1500000 row followed by the 2000000 row.

The boundary deserves care. A message scheduled at exactly 1000000 is due under the present comparison, so it must not be upcoming, which is why the new one is strict. A row with no scheduled time matches neither comparison, because SQL treats a comparison with NULL as not true; that is already so for the due list and is sensible for the new one, as such a message has no moment to wait for. Two messages scheduled for the same millisecond come back in no promised order, which I accept. The split follows the device clock, just as the due query does now.

Three comments have to follow. The header speaks of two list queries filtering on the account stamp, and there will be three; the new one dereferences UserProfile.loggedInAccount as well, so the warning about a logged-in account applies to it too. The comment on the status values names only the due query as selecting SENT, and the one on scheduledTime mentions only finding due messages.

A test should pin down the split around now with one row before and one well after, the order of two future rows inserted latest first, and the exclusion of future rows that are not SENT or belong to another account. It should also check that the due list still returns the past row alone. The exact boundary is awkward to test, since each method reads the clock itself, so I would rely on the two comparisons being plain opposites there.

@@ -2,7 +2,7 @@
  * Stores scheduled voice messages in the "gsm_voice_messages" table, reusing the id, date and
  * status fields inherited from Recent, with date holding the creation time. Every row written
  * through getContentValues is stamped with the id of UserProfile.loggedInAccount. deleteAll and
- * the two list queries filter on that stamp, so a logged-in account must be set before they run.
+ * the three list queries filter on that stamp, so a logged-in account must be set before they run.
  * Times are stored as epoch milliseconds and rebuilt into Date objects on read. Each query copies
  * cursor rows into ContentValues and builds objects through the ContentValues constructor.
  */
@@ -28,7 +28,8 @@
 			FIELD_REMOTE_ID = "remote_id", FIELD_USER_PROFILE_ID = "user_profile_id" , FIELD_COST = "cost" ,FIELD_DELIVERY_TIME ="delivery_time";
 	
 	/**
-	 * Values of the status column. getNotDeliveredGSMVoiceMessages selects only SENT (3).
+	 * Values of the status column. getNotDeliveredGSMVoiceMessages and
+	 * getUpcomingGSMVoiceMessages select only SENT (3).
 	 */
 	public static final int GSM_VOICE_MESSAGE_STATUS_PENDING = 0, GSM_VOICE_MESSAGE_STATUS_UPLOADED = 1, GSM_VOICE_MESSAGE_STATUS_UPLOADED_NOT_SENT = 2,
 			GSM_VOICE_MESSAGE_STATUS_SENT = 3, GSM_VOICE_MESSAGE_STATUS_FAILED = 4 , GSM_VOICE_MESSAGE_STATUS_DELIVERED = 5  , GSM_VOICE_MESSAGE_STATUS_UPLOADING = 6 ,GSM_VOICE_MESSAGE_STATUS_SAVED = 7 ;
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Stored as a millisecond long; it is compared against the current time to find messages that
-	 * are due.
+	 * are due, and messages that are still to come.
 	 */
 	public Date scheduledTime;
 	
@@ -284,14 +285,38 @@
 
 
 	
+	/**
+	 * Returns the logged-in account's SENT messages whose scheduled time has been reached.
+	 */
 	public static ArrayList<GSMVoiceMessage> getNotDeliveredGSMVoiceMessages() {
-		
-		ArrayList<GSMVoiceMessage> gsmVoiceMessages = null;
 		
 		// Current time in milliseconds. A SENT message scheduled one second ago qualifies, and one
 		// scheduled for later does not.
 		long today = new Date().getTime();
-		String ALL_GSM_VOICE_MESSAGE_SQL = "SELECT * FROM " + VOICE_MESSAGES_TABLE_NAME + " WHERE " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id + " AND " + FIELD_STATUS + " = " + GSM_VOICE_MESSAGE_STATUS_SENT + " AND " + FIELD_SCHEDULED_TIME + " <= " + today + " ";
+		return getSentGSMVoiceMessages(FIELD_SCHEDULED_TIME + " <= " + today + " ");
+	}
+	
+	/**
+	 * Returns the logged-in account's SENT messages whose scheduled time is still ahead, soonest
+	 * first. Messages without a scheduled time are left out.
+	 */
+	public static ArrayList<GSMVoiceMessage> getUpcomingGSMVoiceMessages() {
+		
+		// Strictly later than now, because a message scheduled for this very millisecond already
+		// counts as due in getNotDeliveredGSMVoiceMessages.
+		long today = new Date().getTime();
+		return getSentGSMVoiceMessages(FIELD_SCHEDULED_TIME + " > " + today + " order by " + FIELD_SCHEDULED_TIME + " asc ");
+	}
+	
+	/**
+	 * Reads the logged-in account's SENT messages that also meet scheduleCondition. The condition
+	 * ends the statement, so it may carry an order by clause.
+	 */
+	private static ArrayList<GSMVoiceMessage> getSentGSMVoiceMessages(final String scheduleCondition) {
+		
+		ArrayList<GSMVoiceMessage> gsmVoiceMessages = null;
+		
+		String ALL_GSM_VOICE_MESSAGE_SQL = "SELECT * FROM " + VOICE_MESSAGES_TABLE_NAME + " WHERE " + FIELD_USER_PROFILE_ID + " = " + UserProfile.loggedInAccount.id + " AND " + FIELD_STATUS + " = " + GSM_VOICE_MESSAGE_STATUS_SENT + " AND " + scheduleCondition;
 		Cursor pCursor = DataBaseCreator.getInstance().db.rawQuery(ALL_GSM_VOICE_MESSAGE_SQL, null);
 		try {
 			gsmVoiceMessages = new ArrayList<GSMVoiceMessage>();
